A daily indexing time is lost when midnight falls between it and the next scheduler pass. A configuration set for 23:55 on Mondays, with passes at 23:50 and 00:05, is not indexed for that Monday at all, because only the pass day's weekday and clock time are considered. Please make the later pass pick up any daily time that has come round since the previous pass, even several days back, judged by the weekday on which it fell. Several missed times should still give one request. Interval-based indexing and the first pass after startup should behave as they do now.

The scheduler decides whether a daily schedule is due by asking whether the scheduled time lies after the last pass and no later than the current one. That window is sound. What is wrong is the single candidate time tested against it: getScheduledTime always takes the day of the current pass and puts the schedule's hour and minute on it. As long as both passes share a calendar day, that is the only time that could matter. Once they straddle midnight, the window also contains part of the previous day, and nothing ever looks there.

The weekday check has the same blind spot, one step earlier. processSchedules calls shouldIndexToday before either kind of indexing is considered, and that method reads the weekday from the pass time. A schedule enabled only on Monday is therefore dropped at 00:05 on Tuesday before its clock time is examined. Correcting only the clock time would leave that case broken, and correcting only the weekday would leave the candidate on the wrong day. The two belong together: the weekday that counts for a daily time is the weekday of that particular time.

Take a schedule for 23:55 enabled on every day, a last pass at Monday 23:50 and a current pass at Tuesday 00:05. Today the candidate is Tuesday 23:55, which is later than the current time, so the answer is false. At the next pass, say Tuesday 00:20, the window starts at 00:05 and the candidate is still Tuesday 23:55, so the answer is false again. Monday's run is gone. It happens on every night when the passes fall this way, and nothing marks the omission, since "not due" is an ordinary answer.

With the new behaviour the same pass first looks at Tuesday 23:55, finds it in the future and goes one day back. Monday 23:55 is later than Monday 23:50 and not later than Tuesday 00:05, and Monday is enabled, so the configuration is due. At 00:20 the walk reaches Monday 23:55 again, but that is now at or before the last pass time of 00:05, so the answer is false. The half-open window still ensures that one scheduled time is served by one pass only.

The ordinary case has to come out as before. For 02:30, with passes at 02:20 and 02:35 on an enabled day, the present code finds 02:30 inside the window and returns true. The new code finds the same value on its first step and also returns true. If that weekday is disabled, the present code stops at the weekday check; the new code steps back to yesterday's 02:30, sees that it precedes the last pass, and returns false. The results agree whenever both passes are on the same day.

I could look only at yesterday as well as today, which would cover the midnight case. I prefer to walk back until the candidate is no longer after the last pass, because a longer gap between passes fails for the same reason. With a last pass on Monday 10:00, a current pass on Wednesday 01:00 and a schedule for 02:30, Tuesday 02:30 sits squarely in the window, yet the present code tests only Wednesday 02:30. Stopping at yesterday would help here but would leave the same hole for a gap one day longer.

The walk needs an upper bound, otherwise a schedule with no weekday enabled would make the loop run over the entire gap. Seven days before the pass day is the natural limit. Those seven days contain every weekday once, and their scheduled times are all in the past relative to the pass. If none of them is enabled, no older day can be, so the limit cannot hide a due time. In normal operation the loop ends after one or two steps anyway.

Another route would be to store, per configuration, when its daily time was last served, much as continuous indexing stores its own timestamps. That would mean more state to keep correct, and it would raise the question of what an unseen configuration should do. The last pass time already carries all the information required. The defect is in which candidates get tested, so that is where I want to repair it.

Continuous indexing should not change. It is tied to the pass day: an interval schedule runs while today is enabled and pauses otherwise. Since processSchedules can no longer apply the pass-day check to both kinds, I move that check into isContinuousIndexDue, ahead of the interval comparison. A configuration with a 30-minute interval and Tuesday disabled is still not due on Tuesday. It then also fails the daily test, because that test rejects any positive interval before it looks at times.

shouldIndexToday keeps its meaning for the continuous path, but the mapping from weekday to the schedule's seven flags is now wanted for two different days. I separate that mapping so that it takes a weekday as an argument. Written as a switch, each day simply returns its own flag, which reads more directly than seven conditions that each return true and then fall through to false. An unknown value gives false, as it does at the end of the present chain.

Stepping between days has to use calendar arithmetic and not a subtraction of 24 hours in milliseconds. On a day when the clocks change, 24 hours earlier is a different clock time, and close to midnight it can even be a different date. Moving the calendar by days and then setting hour and minute keeps the configured local time on the intended day. The day zero case goes through the same steps with an offset of nothing, so its result is the one computed now.

The first pass keeps its special case. With a last processing time of zero there is no real window, and a walk back would find an enabled time from some earlier day for practically every daily schedule. That would start a burst of indexing at each startup. So the zero check comes first and returns false before any candidate is built. As I understand the program, the indexing service holds one scheduler in a static field, so a restart probably loses the last pass time, and times missed while the server was down stay missed. Changing that would be a separate decision.

There are two visible consequences. After a long gap, a pass may request indexing at an hour that nobody configured, such as 01:00 on Wednesday for Tuesday's 02:30. That is what a late pass already does within a single day, only over a longer stretch. Wednesday's own 02:30 is then served separately when it arrives, because it is a different scheduled time. Several missed days still yield one request, as the test returns at the first match, and repeating an index run for every missed day would have no value.

Tests should pin the Monday 23:55 case with only Monday enabled, and its mirror with only Tuesday enabled, which must not fire at 00:05. They should also cover the following pass at 00:20 not firing again, the gap from Monday to Wednesday, a gap longer than a week with a single enabled weekday, and a schedule with no weekday enabled. The zero last pass time and an interval schedule on a disabled day need a case each to guard what stays. The times are read through getCurrentTime and getLastProcessingTime, so a test subclass can probably supply fixed values for both.

@@ -1,8 +1,10 @@
 /*
  * Picks the search configurations that are due for indexing on each pass and asks the owning
  * SearchAdminIndexService to index them. scheduleIndexing fixes the pass time in fCurrentTime.
- * processSchedules then filters configurations by enabled schedule, weekday, and either a
- * continuous interval or a daily clock time. After the pass, even a failing one, that time becomes
+ * processSchedules then filters configurations by enabled schedule and either a continuous interval
+ * on an enabled weekday or a daily clock time. A daily time is due when it fell between the previous
+ * pass and this one, on a day whose weekday is enabled, even if midnight has passed since then.
+ * After the pass, even a failing one, that time becomes
  * fLastProcessingTime. Per-configuration continuous timestamps and the last pass time live in this
  * object between passes, so results depend on reusing the same instance.
  */
@@ -23,6 +25,10 @@
 import org.apache.commons.logging.Log;
 
 public class IndexScheduler {
+
+    // How many days before the pass day a missed daily time is looked for. The seven days before
+    // the pass day contain every weekday once, so no older day could be enabled if none of them is.
+    private static final int MAX_DAYS_BACK = 7;
 
     SearchAdminIndexService searchAdminIndexService = null;
 
@@ -61,8 +67,9 @@
         for (int i = 0; i < searchConfigurations.length; i++) {
             IndexingScheduleView schedule = searchConfigurations[i].getIndexingSchedule();
             // A configuration is added at most once per pass: the continuous branch wins, and the
-            // time-based branch is tried only when the continuous one is not due.
-            if (schedule.isScheduleEnabled() && shouldIndexToday(schedule))
+            // time-based branch is tried only when the continuous one is not due. Each branch checks
+            // the weekday itself, because a daily time may have fallen on a day before the pass day.
+            if (schedule.isScheduleEnabled())
                 if (isContinuousIndexDue(searchConfigurations[i])) {
                     indexsToSchedule.add(searchConfigurations[i]);
                     // Records the wall clock at this moment, not fCurrentTime, so the next
@@ -78,6 +85,9 @@
 
     private boolean isContinuousIndexDue(SearchConfigurationView searchConfiguration) {
         IndexingScheduleView schedule = searchConfiguration.getIndexingSchedule();
+        // Continuous indexing runs only while the weekday of the pass itself is enabled.
+        if (!shouldIndexToday(schedule))
+            return false;
         // An unseen configuration has last time 0, so its first check is always due. Example: an
         // interval of 30 minutes is 1,800,000 ms; with the last run at 10:00, a pass at 10:29 is
         // not due and a pass at 10:30 is.
@@ -93,27 +103,36 @@
             return false;
         // On the first pass fLastProcessingTime is 0, so a daily time is never due then, even if
         // today's time has already passed.
-        if (getLastProcessingTime() != 0) {
-            long scheduledTime = getScheduledTime(schedule);
-            // Due when today's scheduled time falls in the window (last pass, this pass]. Example:
-            // scheduled 02:30, last pass 02:20, this pass 02:35 is due; a pass at 02:50 then has
-            // last pass 02:35 and is not.
-            if (getLastProcessingTime() < scheduledTime && scheduledTime <= getCurrentTime())
+        if (getLastProcessingTime() == 0)
+            return false;
+        // Due when a scheduled time on an enabled weekday falls in the window (last pass, this
+        // pass]. Example: scheduled 02:30, last pass 02:20, this pass 02:35 is due; a pass at 02:50
+        // then has last pass 02:35 and is not. The window may reach into earlier days: scheduled
+        // 23:55, last pass Monday 23:50, this pass Tuesday 00:05 is due if Monday is enabled.
+        for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+            Calendar scheduledTime = getScheduledTime(schedule, daysBack);
+            // Going further back only gives earlier times, so the search ends here.
+            if (scheduledTime.getTimeInMillis() <= getLastProcessingTime())
+                return false;
+            if (scheduledTime.getTimeInMillis() <= getCurrentTime()
+                    && isIndexRequestedOn(schedule, scheduledTime.get(Calendar.DAY_OF_WEEK)))
                 return true;
         }
         return false;
     }
 
-    private long getScheduledTime(IndexingScheduleView schedule) {
-        // Builds the pass day at the schedule's hour and minute in the JVM default time zone, with
-        // seconds and milliseconds cleared.
+    private Calendar getScheduledTime(IndexingScheduleView schedule, int daysBack) {
+        // Builds the day that lies daysBack days before the pass day, at the schedule's hour and
+        // minute in the JVM default time zone, with seconds and milliseconds cleared. Steps by
+        // calendar day, not by 24 hours, so daylight saving changes do not shift the result.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCurrentTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, schedule.getIndexRequestHourLocalTime());
         calendar.set(Calendar.MINUTE, schedule.getIndexRequestMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     private long getIndexingInterval(IndexingScheduleView schedule) {
@@ -126,30 +145,29 @@
         calendar.setTimeInMillis(getCurrentTime());
         // Weekday comes from the pass time in the JVM default time zone, not from a fresh clock
         // read.
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        
-        if (today == Calendar.MONDAY && schedule.isIndexRequestOnMonday()) {
-            return true;
-        }
-        if (today == Calendar.TUESDAY && schedule.isIndexRequestOnTuesday()) {
-            return true;
-        }
-        if (today == Calendar.WEDNESDAY && schedule.isIndexRequestOnWednesday()) {
-            return true;
-        }
-        if (today == Calendar.THURSDAY && schedule.isIndexRequestOnThursday()) {
-            return true;
-        }
-        if (today == Calendar.FRIDAY && schedule.isIndexRequestOnFriday()) {
-            return true;
-        }
-        if (today == Calendar.SATURDAY && schedule.isIndexRequestOnSaturday()) {
-            return true;
-        }
-        if (today == Calendar.SUNDAY && schedule.isIndexRequestOnSunday()) {
-            return true;
-        }
-        return false;
+        return isIndexRequestedOn(schedule, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isIndexRequestedOn(IndexingScheduleView schedule, int dayOfWeek) {
+        // dayOfWeek is one of the Calendar weekday constants.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return schedule.isIndexRequestOnMonday();
+            case Calendar.TUESDAY:
+                return schedule.isIndexRequestOnTuesday();
+            case Calendar.WEDNESDAY:
+                return schedule.isIndexRequestOnWednesday();
+            case Calendar.THURSDAY:
+                return schedule.isIndexRequestOnThursday();
+            case Calendar.FRIDAY:
+                return schedule.isIndexRequestOnFriday();
+            case Calendar.SATURDAY:
+                return schedule.isIndexRequestOnSaturday();
+            case Calendar.SUNDAY:
+                return schedule.isIndexRequestOnSunday();
+            default:
+                return false;
+        }
     }
 
     protected void requestIndex(SearchConfigurationView searchConfiguration) throws IllegalArgumentException, TeamRepositoryException {
